The checks on the permission extension defaults sit in one long test that walks through every extension interface. The first failed assertion stops it, so a wrong default in one hook hides whether all the later ones are right. The response factory checks share a test with the error-filing checks. They also lump the three map checks into a single boolean, so a failure does not say which map is wrong. The wanted result is one test per concern. The factory checks should also cover `fail` and the one-argument `ok`. The cache lists should be shown to keep what a caller adds.

At present the class has two tests. The first files four messages through `wrapFaildMsg` into a response made by `PermCheckResp.fail`. It then goes on to check `PermCheckResp.ok` in both its forms. The second, `pluginsThatOverrideNothingAnswerNeutrally`, builds an anonymous implementation of each extension interface in turn and asserts its defaults one after another. Those are `IPermExt`, `IPermCtrlTypeExt`, `IFieldPermExt`, `IPermCacheExt`, `IDataRuleStrictCtrlExt`, `IDataRuleExt` and `ISpecialDataPermExt`.

The weakness is structural. JUnit stops a test at its first failing assertion. Suppose `permExt.save(req)` stopped returning the OK code. The run would then report that one failure and never reach the control-type, cache or data-rule hooks. Whoever fixes the first default learns about the next broken one only on the following run. The interfaces are independent of one another, since each is built fresh and anonymously. Nothing in one block feeds the next, so there is no reason for them to share a fate.

The factory checks have a smaller version of the same problem. The line `assertTrue(ok.getPassedMap().isEmpty() && ok.getFailedErrorMap().isEmpty() && ok.getNumFailedErrorMap().isEmpty())` collapses three facts into one boolean. If it fails, the message is just an expected true. It does not say which map was not empty. The comment above it also says that both forms of `ok` start with all three maps empty. Only the two-argument form is actually checked for that. The one-argument form is checked only for its null passed-object text.

The same gap applies to `fail`. The first test's comment says `fail` creates a response whose error maps start empty. Nothing asserts that on a fresh response, because the messages are filed straight away. The later assertions that it is not passed, keeps "2 rows failed" and has an empty passed map only run after the filing. The comment right there says filing leaves the response as `fail` created it, so those three properties belong to `fail` itself. They deserve a check of their own on an untouched response.

I split along the lines the code already draws. The first test ends after the passed-map assertion and keeps its purpose of filing by row or business key. A new test covers the response factories. In it, a fresh `fail("2 rows failed")` is asserted not passed, carrying that message, and with all three maps empty. The two-argument `ok("fine", "[1]")` keeps its checks for pass, message and "[1]" text. Its combined map check becomes three separate assertions. The one-argument `ok("fine")` is held in a local so the test can assert its null passed-object text and also its three empty maps, as the existing comment already claims.

The big test becomes one test per interface: `IPermExt`, `IPermCtrlTypeExt`, `IFieldPermExt` and `IPermCacheExt` each get one. `IDataRuleStrictCtrlExt` gets its own test, and `IDataRuleExt` shares one with `ISpecialDataPermExt`, because the existing comment already groups those as the defaults that return null. Each new method gets a name that says what the defaults are, and each inline comment that spanned two interfaces is cut to the part that stays with its code.

I considered keeping the single method and wrapping everything in `assertAll`. That would report every failure in one run too. But the cache block depends on order: it adds to one list and then asks for another. It would need to stay outside the grouped assertions anyway, and each lambda would repeat the interface variable. Separate methods give the same isolation, put a distinct name on each report, and need no new import. This is also how the file already arranges the error-filing checks.

I also considered a parameterised test over the interfaces. But every interface has different hooks, argument shapes and expected values, so there is nothing to parameterise over. It would only hide the assertions behind a table.

The cache test is the one place where I add a check beyond splitting. Right now the test adds "perm_cache" to the list from `registerCacheTypeList`. It then shows that a second call returns an empty, distinct list. It never shows that the first list kept the element, so the comment's claim that an element a caller adds does not show up in the next call is only half demonstrated. I assert that `cacheTypes` equals a singleton list of "perm_cache" after the add. The contrast with the next, empty list is then explicit. `Collections` is already imported, and `List.equals` compares contents across implementations, so the concrete list type the default returns does not matter.

For the metadata list, the comment says it accepts additions. The test currently proves only that `add("bos_user")` does not throw. I keep the returned list in a local, add "bos_user" and assert it contains that element. I add no claim that the metadata list is fresh on every call, because nothing in the present lines says so.

Take the factory test as a worked example. Today, if `ok("fine", "[1]")` came back with a non-empty failed-error map, the combined assertion would fail without naming any map. Under the split, the first map assertion passes and the one on `getFailedErrorMap` fails, so the report points at that map. For `ok("fine")` today, only `getPassedObjListStr()` is checked and it must be null. Under the new test the same null check runs, followed by three assertions that its passed, failed-error and numbered failed-error maps are empty.

A second example is the interface split. Suppose `getSuitableDimType(null)` returned an empty array instead of four empty strings. Today `assertArrayEquals` fails inside the long method, and the field-permission, cache, data-rule and special-prompt checks never run. Under the new layout only the control-type test fails. The other tests run and report on their own, and so does the `IPermExt` test, which comes before the control-type checks.

No existing assertion is dropped or loosened. Every check in the old long method reappears in one of the new methods with the same arguments and expected values: OK codes for `save` and `afterMainEntitySave`, nulls for the check, delete and `permChanged` hooks, the false flags and empty sets for control types, the four-empty-string array, the null ctrl type, the non-null field response, the fresh cache list, true for strict control and the three data-rule nulls. The header comment of the class describes the first and second tests. It has to say instead that the second test covers the factories and the rest take one interface each, so I rewrite it too.

@@ -1,9 +1,10 @@
 /*
  * Checks the default methods of the permission extension interfaces, each implemented anonymously
  * with nothing overridden, the way a plugin that customises nothing behaves. The first test files
- * messages into the two error maps of a PermCheckResp through IPermExt.wrapFaildMsg and checks the
- * response factories. The second test pins down what each extension hook returns by default: OK
- * codes, nulls, empty sets and fresh cache lists.
+ * messages into the two error maps of a PermCheckResp through IPermExt.wrapFaildMsg, and the second
+ * checks the response factories. The remaining tests take one extension interface each and pin
+ * down what its hooks return by default: OK codes, nulls, empty sets and fresh cache lists, so
+ * that a wrong default in one interface does not stop the others from being checked.
  */
 package kd.bos.permission.api.ext;
 
@@ -56,19 +57,37 @@
         assertFalse(resp.isPass());
         assertEquals("2 rows failed", resp.getResMsg());
         assertTrue(resp.getPassedMap().isEmpty());
+    }
+
+    @Test
+    void responseFactoriesStartWithEmptyMaps() {
+        // fail keeps its message, is not passed and starts with all three maps empty.
+        PermCheckResp failed = PermCheckResp.fail("2 rows failed");
+        assertFalse(failed.isPass());
+        assertEquals("2 rows failed", failed.getResMsg());
+        assertTrue(failed.getPassedMap().isEmpty());
+        assertTrue(failed.getFailedErrorMap().isEmpty());
+        assertTrue(failed.getNumFailedErrorMap().isEmpty());
 
         // ok with a second argument stores that argument as the passed-object text, while the
-        // one-argument form leaves it null. Both start with all three maps empty.
+        // one-argument form leaves it null. Both start with all three maps empty; each map is
+        // checked on its own so that a failure names the map that is not empty.
         PermCheckResp ok = PermCheckResp.ok("fine", "[1]");
         assertTrue(ok.isPass());
         assertEquals("fine", ok.getResMsg());
         assertEquals("[1]", ok.getPassedObjListStr());
-        assertTrue(ok.getPassedMap().isEmpty() && ok.getFailedErrorMap().isEmpty() && ok.getNumFailedErrorMap().isEmpty());
-        assertNull(PermCheckResp.ok("fine").getPassedObjListStr());
+        assertTrue(ok.getPassedMap().isEmpty());
+        assertTrue(ok.getFailedErrorMap().isEmpty());
+        assertTrue(ok.getNumFailedErrorMap().isEmpty());
+        PermCheckResp plain = PermCheckResp.ok("fine");
+        assertNull(plain.getPassedObjListStr());
+        assertTrue(plain.getPassedMap().isEmpty());
+        assertTrue(plain.getFailedErrorMap().isEmpty());
+        assertTrue(plain.getNumFailedErrorMap().isEmpty());
     }
 
     @Test
-    void pluginsThatOverrideNothingAnswerNeutrally() {
+    void permExtDefaultsToOkSavesAndNullChecksAndDeletes() {
         IPermExt permExt = new IPermExt() {
         };
         PermOperationReq req = new PermOperationReq();
@@ -81,7 +100,10 @@
         assertNull(permExt.del(req));
         assertNull(permExt.afterDel(req));
         assertNull(permExt.permChanged(1L, "{}"));
+    }
 
+    @Test
+    void ctrlTypeExtClaimsNoDimensionsOrUsersByDefault() {
         IPermCtrlTypeExt ctrlTypeExt = new IPermCtrlTypeExt() {
         };
         // The control-type defaults claim neither all dimensions nor all users and give empty
@@ -96,25 +118,44 @@
         // The suitable-dimension default is an array of four empty strings, not an empty array.
         assertArrayEquals(new String[] {"", "", "", ""}, ctrlTypeExt.getSuitableDimType(null).getSuitableDimTypes());
         assertNull(ctrlTypeExt.getTreeShowFormCtrlType(null).getCtrlType());
+    }
 
+    @Test
+    void fieldPermExtGivesAResponseByDefault() {
         IFieldPermExt fieldPermExt = new IFieldPermExt() {
         };
+        // The field-permission default answers with a response object rather than null, even when
+        // its first argument is null and the map is empty.
         assertNotNull(fieldPermExt.getGetUserDimFieldPermResp(null, new HashMap<>()));
+    }
 
+    @Test
+    void cacheExtHandsOutFreshListsByDefault() {
         IPermCacheExt cacheExt = new IPermCacheExt() {
         };
         // Each call to registerCacheTypeList returns a new empty list, so an element a caller adds
         // does not show up in the next call. The metadata list also accepts additions.
         List<String> cacheTypes = cacheExt.registerCacheTypeList();
         cacheTypes.add("perm_cache");
+        // The caller's own list keeps what it added; only the next call starts empty again.
+        assertEquals(Collections.singletonList("perm_cache"), cacheTypes);
         assertTrue(cacheExt.registerCacheTypeList().isEmpty());
         assertNotSame(cacheTypes, cacheExt.registerCacheTypeList());
-        cacheExt.registerMetaDataList().add("bos_user");
+        List<String> metaData = cacheExt.registerMetaDataList();
+        metaData.add("bos_user");
+        assertTrue(metaData.contains("bos_user"));
+    }
 
-        // Strict data-rule control defaults to true for the form given, while the data-rule
-        // filter, script and special prompt defaults return null.
+    @Test
+    void strictDataRuleCtrlIsOnByDefault() {
+        // Strict data-rule control defaults to true for the form given.
         assertTrue(new IDataRuleStrictCtrlExt() {
         }.needStrictCtrl("bd_vendor"));
+    }
+
+    @Test
+    void dataRuleAndSpecialPromptDefaultsAreNull() {
+        // The data-rule filter, script and special prompt defaults return null.
         IDataRuleExt dataRuleExt = new IDataRuleExt() {
         };
         assertNull(dataRuleExt.getDataRuleFilterByBaseData(1L, "app", "bd_vendor", "item", null));
